The notification permission dialog tells its owner which of its two texts was tapped, but never that it has gone away. If someone presses back or taps outside, the owner hears nothing and cannot tell that from a dialog still waiting for an answer. Let the owner optionally be told when the dialog closes, along with the index of the last tapped text, or null if neither was tapped. That index should survive the dialog being recreated. A teardown while the host is stopped or its state is saved must not count as closing. Existing tap reporting must stay as it is.

Today the dialog has one channel to its owner, onActionClick. The subtitle text sends index 0, the title text sends index 1, and the override of onDismiss calls super and does nothing more. A user who presses back or taps outside therefore leaves no trace with the owner. The fragment that builds this dialog keeps it in a permissionPopup field, so it does hold on to the instance. Nothing in the dialog tells it when that instance is finished with.

The empty onDismiss is the natural place to fill the gap, because both a user cancelling and a call to dismiss end up there. I don't want to stretch onActionClick with a third index such as -1. An existing handler that treats anything other than 0 as the second text would then misread a cancellation as a tap. A separate nullable property, onClosed, leaves current owners alone: with it unset, closing the dialog is as silent as it is now.

A bare "closed" signal would be only half useful. Neither tap dismisses the dialog by itself, so an owner may handle a tap, leave the dialog up, and see it closed later. To tell a refusal from a finished flow it would have to keep its own record of taps. The dialog already sees every tap, so it can remember the last index and hand it over on closing. I choose the last one rather than the first because both texts stay tappable, and the most recent tap is the best statement of what the user wanted.

The order inside a tap matters. An owner's handler may well call dismiss, and then onDismiss can run before the handler returns. If the index were stored after onActionClick is invoked, onClosed would receive null for a dialog closed by a tap. So the index is stored first and the handler is called second. Both listeners need the same two steps, which is a good reason to put them in one small private function instead of repeating the nested also and invoke in each.

The awkward part is that onDismiss does not mean "the user closed it". The library's dialog fragment also calls it when the view is destroyed without a prior dismissal, which is what happens on rotation. Reporting that would tell the owner the dialog is gone just before it comes back. Checking only for a configuration change would miss the system destroying a background activity. isStateSaved covers both, since by then the fragment manager is stopped or has saved its state. The price is that an owner dismissing the dialog with state loss allowed while the host is stopped gets no report either. I accept that, and the comment on the property says so.

Since the dialog can be recreated, the remembered index has to go through the saved state, otherwise a tap before rotation would turn into null afterwards. onCreate reads it back, and it must check that the key is present, because getInt returns 0 for a missing key and 0 is a real index here. Assigning the field in onCreate also clears an old value if the same instance is shown a second time without saved state. The callbacks themselves are plain properties and are not saved, so an owner that wants reports from a recreated dialog has to set them again, as is already true of onActionClick.

Take a user who opens the dialog and presses back at once. Under the present lines onActionClick is never called and onDismiss ends after super, so the owner learns nothing. Under the new lines onClosed is called with null. Now take a user who taps the title text and then presses back. Today the owner gets index 1 and then silence; afterwards it gets index 1 from onActionClick at the tap, exactly as before, and then 1 from onClosed on closing.

The comment above the listeners says that both clicks are ignored when onActionClick is null. That stops being quite true, because the index is now remembered for onClosed even when nobody handles the tap itself, so the comment has to change. The summary at the top of the file also needs to mention the closing report.

Tests should pin down null on cancelling without a tap, 0 or 1 after the matching tap, and the later index after two taps. One test should dismiss from within onActionClick and still expect the index in onClosed. Another should recreate the host after a tap on the subtitle, expect no closing report during the recreation, set onClosed on the new instance, cancel it and expect 0. A last one should leave onClosed unset and check that tapping and closing work without it.

@@ -1,6 +1,7 @@
 /*
  * Permission dialog that reports clicks on its two text views to onActionClick with an index.
- * Neither click dismisses the dialog. onCreateView requires a FrameLayout root and all four child
+ * Neither click dismisses the dialog. When the dialog closes, onClosed gets the index of the last
+ * click, or null if there was none. onCreateView requires a FrameLayout root and all four child
  * views, and it throws a NullPointerException naming any view that is missing. onViewCreated then
  * attaches the listeners to the binding that onCreateView stored.
  */
@@ -29,9 +30,27 @@
 
     var onActionClick: ((dialog: NotiPermissionDialog, index: Int) -> Unit)? = null
 
+    /**
+     * Called when the dialog closes, with the index of the last text view clicked, or null when
+     * neither was clicked. Not called when the dialog goes away while the host is stopped or has
+     * saved its state, as on rotation. Like onActionClick, it must be set again on a recreated dialog.
+     */
+    var onClosed: ((dialog: NotiPermissionDialog, lastIndex: Int?) -> Unit)? = null
+
+    private var lastActionIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PermissionBottomSheetDialogTheme)
+        // A missing key must give null, because 0 is a valid index.
+        lastActionIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_ACTION_INDEX) }
+            ?.getInt(STATE_LAST_ACTION_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastActionIndex?.let { outState.putInt(STATE_LAST_ACTION_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -56,7 +75,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
+        // onDismiss also runs when the view is torn down with its host, and the dialog may come back.
+        if (!isStateSaved) {
+            onClosed?.invoke(this, lastActionIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +86,20 @@
         binding?.also {
 
             // subtitleText sends index 0 and titleText sends index 1. With onActionClick null,
-            // both clicks are ignored.
-            it.subtitleText.setOnClickListener {view ->
-                onActionClick?.also { f ->
-                    f.invoke(this, 0)
-                }
-            }
+            // a click is only remembered for onClosed.
+            it.subtitleText.setOnClickListener { reportAction(0) }
 
-            it.titleText.setOnClickListener {view ->
-                onActionClick?.also { f ->
-                    f.invoke(this, 1)
-                }
-            }
+            it.titleText.setOnClickListener { reportAction(1) }
         }
     }
+
+    private fun reportAction(index: Int) {
+        // Stored first, because onActionClick may dismiss the dialog.
+        lastActionIndex = index
+        onActionClick?.invoke(this, index)
+    }
+
+    private companion object {
+        const val STATE_LAST_ACTION_INDEX = "last_action_index"
+    }
 }
